A shelter whose walls are more than one block thick can never be opened as a wall breach. The wall check only accepts a block with open air right behind it, so a double-skinned stone bunker with no window, door or low gap gives no plan at all. A plain pillar inside a room is also offered as a "wall" to break, even though the open cell behind it is part of the same room. Walls up to three blocks thick should be tunnelled through, two blocks high. A breach must never lead from the room back into the room.

Today the wall branch of `plan` handles exactly one block. When the neighbour `n` of an inside cell is breakable, it looks at `out`, the block one step further in the same direction. If `out` is not passable the candidate is dropped with `continue`. Otherwise it breaks `n`, plus `n`'s upper block if that block has a collision shape, drops the candidate if that upper block cannot be broken, and records a WALL plan. Nothing follows the wall further outward. So the planner has no answer for a common kind of build: two layers of stone, or stone on the inside with planks or dirt on the outside.

The glass branch right above shows the intended direction. It already follows up to three panes outward before asking whether the far side is open. Walls deserve the same treatment. A thick wall is exactly where the hollowwatch needs a plan most, since such builds usually have no windows, and `plan` then returns null, so the entity has nothing to work with.

There is a second, smaller fault in the same branch. It never asks whether `out` lies inside the room. A lone pillar standing in the middle of a room is a breakable block with inside cells on both sides. The current code happily builds a WALL plan whose approach is `ground(level, out)`, a cell inside the very room it is meant to break into. Its cost is only the distance plus 14 per block, so it can win over a real breach. The glass branch guards against this with `!inside.contains(out)`, and the wall branch should too. Once walls are followed several blocks deep, the guard matters even more, because an internal partition two blocks thick would otherwise look like an outer wall.

I want to move the wall logic out of the loop body into a private helper that walks outward from the inside cell. At each step the helper gives up if the block is part of the room or sits in a chunk that is not loaded. It also gives up if the block cannot be broken. Otherwise it adds the block to the break list, and adds the block above it too when that one has a collision shape; if that upper block cannot be broken, the whole candidate is dropped, just as today. Then it steps one further. If that next cell is passable and not inside, the tunnel is done and it returns a WALL plan. If it is passable but inside, the next pass of the loop rejects it. After three layers without an exit it returns null.

The loop body then shrinks to calling the helper and adding a non-null result to `walls`. The branch condition `BlockRules.canBreakInBreach(level, n, ns)` stays as the entry test, so the order of branches and the way glass, doors and holes are classified stay the same.

For a one-block wall the helper does the same checks as before, in a different order. `n` must be breakable, the upper block must be empty or breakable, and `out` must be passable. The only new rejections are `out` being inside the room or sitting in a chunk that is not loaded. So the plans for ordinary thin walls, their `toBreak` lists and their `from`/`through`/`to` vectors do not change. `through` is still the inner face block `n` for every depth. That matters because the entity keys `triedEntries` on the packed `through` position, and `plan` filters `exclude` on exactly that value. A thick wall that was tried once is skipped next time just like a thin one.

I am sharing one limit of three layers between the glass run and the wall run, held in a new private constant next to `RADIUS` and `MAX_CELLS`. The glass `while` loop uses it instead of its literal, so its behaviour is unchanged and the existing comment about three panes stays true. I considered a separate, deeper limit for walls. But three is already generous: a three-deep, two-high tunnel breaks six blocks. Going deeper starts to read as digging through a hillside rather than breaching a shelter.

I also thought about folding this into the glass branch as one generic tunnel walker. The glass branch has its own rules, though. It grabs glass above and below each pane, it needs only the first pane to be breakable, and it checks that the window is at most two blocks above the ground outside. Merging them would change window plans, which nobody asked for. The door branch already covers two outside layers by its own fixed list, so I leave it alone as well.

The chunk check needs attention. The flood only guarantees that the neighbours of inside cells are loaded. Two or three blocks outward, the wall walk can cross into a chunk that is not loaded, and reading a block state there on a server level could force the chunk to load. The class documentation promises that the search gives up at unloaded chunks, so the helper calls `level.m_46749_` on every cell before reading it, the same way the flood does.

Cost needs no new formula. `cost` already charges 14 per block in `toBreak` for WALL plans. A two-thick, two-high tunnel comes to 56 plus distance, and a three-thick one to 84 plus distance. Any hole, window or door nearby therefore still wins, and a thick wall is chosen only when nothing cheaper exists. I will reword the cost Javadoc, because "a fixed charge" was never quite true for doors and walls, and it is less true now that wall breaches vary in depth.

Take a worked example. The target stands at x = 4 in a sealed room. The wall is stone at x = 5 and x = 6, two blocks high, with open grass at x = 7. Today `n` is (5, y), `out` is (6, y), which is stone and not passable, so there is no WALL plan. If the room has no other opening, `plan` returns null. With the change, the helper breaks (5, y), (5, y+1), (6, y) and (6, y+1), finds (7, y) passable and outside, and returns a WALL plan. Its approach is `ground` of (7, y), `through` is (5, y), `to` is the cell at x = 4, and it costs distance plus 56.

For the pillar case, take a two-high breakable pillar at (2, y) inside a room, with inside cells at (1, y) and (3, y). Today, from cell (1, y) going east, the branch produces a WALL plan with toBreak of (2, y) and (2, y+1), approach at `ground` of (3, y), inside the room. With the change, the helper steps to (3, y), sees it is passable and inside, and on the next pass returns null. So no plan comes from the pillar.

A few edge cases remain. A cavity between two skins, sealed air that is not part of the room, is accepted as an exit, just as a sealed pocket behind a thin wall is today. I cannot tell it apart from real outside air without another search, so I leave that as it is. Each layer is carved two high, but the exit cell's headroom is not checked. That matches the present single-block behaviour. If the upper block of any layer is unbreakable, the whole candidate fails rather than leaving a one-high hole the entity probably cannot use.

Tests should pin down several cases. A one-thick wall must give the same plan as before. Two- and three-thick walls must give plans with four and six blocks to break. A four-thick wall must give none. An unbreakable block in any layer, lower or upper, must reject the candidate. A pillar or internal partition must give no plan. The `through` position must equal the inner face block, so that exclusion keeps working.

@@ -21,12 +21,15 @@
 /**
  * Finds how the Hollowwatch will get into a sheltered target's room: through
  * an open hole, or, only if griefing is allowed, through a window, a door or
- * a wall.  The search stays bounded and gives up at chunks that are not loaded.
+ * a wall up to three blocks thick.  The search stays bounded and gives up at
+ * chunks that are not loaded.
  */
 public final class BreachPlanner {
 
     private static final int RADIUS = 16;
     private static final int MAX_CELLS = 4000;
+    /** Deepest run of panes or wall blocks followed outward from the room. */
+    private static final int MAX_LAYERS = 3;
 
     private BreachPlanner() {}
 
@@ -83,7 +86,7 @@
                     List<BlockPos> layers = new ArrayList<>();
                     layers.add(n);
                     BlockPos out = n.m_121945_(dir);
-                    while (layers.size() < 3 && BlockRules.isGlass(level.m_8055_(out))) {
+                    while (layers.size() < MAX_LAYERS && BlockRules.isGlass(level.m_8055_(out))) {
                         layers.add(out);
                         out = out.m_121945_(dir);
                     }
@@ -145,20 +148,8 @@
                                 Vec3.m_82539_(n), Vec3.m_82539_(cell)));
                     }
                 } else if (BlockRules.canBreakInBreach(level, n, ns)) {
-                    BlockPos out = n.m_121945_(dir);
-                    if (!BlockRules.isPassable(level, out)) continue;
-                    // Carve the wall block, and the block above it as well if
-                    // that one is solid; give up if it cannot be broken.
-                    BlockPos up = n.m_7494_();
-                    BlockState us = level.m_8055_(up);
-                    List<BlockPos> br = new ArrayList<>();
-                    br.add(n);
-                    if (!us.m_60812_(level, up).m_83281_()) {
-                        if (!BlockRules.canBreakInBreach(level, up, us)) continue;
-                        br.add(up);
-                    }
-                    walls.add(new Plan(Type.WALL, ground(level, out), br,
-                            Vec3.m_82539_(out), Vec3.m_82539_(n), Vec3.m_82539_(cell)));
+                    Plan wall = wallPlan(level, inside, cell, dir);
+                    if (wall != null) walls.add(wall);
                 }
             }
         }
@@ -178,8 +169,9 @@
     }
 
     /**
-     * Straight-line distance to the approach point plus a fixed charge for
-     * opening each kind of breach.
+     * Straight-line distance to the approach point plus a charge for opening
+     * each kind of breach; doors and walls cost more for every extra block
+     * they need broken, so thick walls come last.
      */
     private static double cost(Plan p, Vec3 from) {
         double dist = Math.sqrt(Vec3.m_82539_(p.approach()).m_82557_(from));
@@ -228,6 +220,40 @@
         return inside;
     }
 
+    /**
+     * Tunnels outward from {@code cell} through a wall up to three blocks
+     * thick.  Each layer is carved two high: the block itself, and the block
+     * above it as well if that one is solid.  Gives up if any of them cannot
+     * be broken, if the wall is thicker than that, if it reaches an unloaded
+     * chunk, or if the open cell it comes out at belongs to the room itself.
+     */
+    @Nullable
+    private static Plan wallPlan(ServerLevel level, Set<BlockPos> inside,
+                                 BlockPos cell, Direction dir) {
+        BlockPos n = cell.m_121945_(dir);
+        List<BlockPos> br = new ArrayList<>();
+        BlockPos p = n;
+        for (int depth = 0; depth < MAX_LAYERS; depth++) {
+            if (inside.contains(p) || !level.m_46749_(p)) return null;
+            BlockState ps = level.m_8055_(p);
+            if (!BlockRules.canBreakInBreach(level, p, ps)) return null;
+            br.add(p);
+            BlockPos up = p.m_7494_();
+            BlockState us = level.m_8055_(up);
+            if (!us.m_60812_(level, up).m_83281_()) {
+                if (!BlockRules.canBreakInBreach(level, up, us)) return null;
+                br.add(up);
+            }
+            p = p.m_121945_(dir);
+            if (!level.m_46749_(p)) return null;
+            if (BlockRules.isPassable(level, p) && !inside.contains(p)) {
+                return new Plan(Type.WALL, ground(level, p), br,
+                        Vec3.m_82539_(p), Vec3.m_82539_(n), Vec3.m_82539_(cell));
+            }
+        }
+        return null;
+    }
+
     private static boolean leadsOutside(ServerLevel level, BlockPos c) {
         for (Direction dir : HORIZONTAL) {
             BlockPos o = c.m_121945_(dir);
